Routing targets break on several inputs that can plausibly reach them. A target created without an id, such as one from the no-argument constructor, throws a NullPointerException when sorted against another unnamed target. Passing null parameters to the constructor or to setParams leaves the item unusable for sorting and conversion. A target type without params, or JSON whose params value is an explicit null, is not read as "no parameters". JSON with an empty id is accepted, but later loses its parameters when written to JAXB. These inputs should give ordered, predictable results, and an empty id in JSON should be refused.

The item is an id plus a TargetParameters object. Three paths feed it from outside: the constructors, the JAXB TargetType, and JSON. Three things read it back: compareTo, toJson and assignItemValuesToJaxbTypeRoot. Most of these paths assume that the id and the params are present and well formed, and several of them fail in ways the callers probably do not expect.

Ordering comes first. When neither item has a name, compareTo returns getId().compareTo(t.getId()). The no-argument constructor leaves the id unset, and so does any path that sets a null id. Sorting such an item against another unnamed item throws a NullPointerException from inside the comparison. Routing lists are probably sorted in the IDE and the server for display, so one half-built target would break the whole sort. I want a total order instead: a missing id sorts before any present id, and two missing ids compare as equal. That matches the existing rule that unnamed items come first, so "absent before present" keeps one idea for both name and id. I put the null handling in a small private static helper rather than inline, which keeps compareTo as readable as it is now. The comparison of the item passed in, t, stays as it is: a null argument still throws, as Comparable allows.

Here are examples with their values. Take an unnamed item with a null id against an unnamed item with id "t2". Today this throws; with the new lines it gives -1, and the reverse order gives 1. Two unnamed items with null ids give 0. Unnamed "t2" against unnamed "t10" still gives the plain String order, so "t10" sorts first, and the comment's example still holds. An unnamed item against one named "Hall" still gives -1.

Null parameters come next. setParams assigns whatever it is given, so setParams(null) leaves params null. equals and hashCode already cope with that. compareTo, toJson, assignItemValuesToJaxbTypeRoot and InitItemByCopy all dereference params without a check, and would throw on the next call. The two-argument constructor calls this.params.fullCopyFrom(params) and probably throws when params is null. I make setParams take null as a fresh, empty TargetParameters. The constructor keeps its already empty params when handed null. After that, params is never null after construction. I document this on the class and on setParams, because a caller that passes null now gets empty parameters back from getParams instead of null.

I considered the other direction: checking for null params in every reader. That would spread the same check over four methods and still leave getParams returning null to callers. Those callers, for instance the proxy and the handler, immediately call getName, getRequiredWakeup or setRotation on the result. Keeping the field non-null fixes every reader at once and protects those callers too. The null branches in equals and hashCode become unreachable but harmless, so I leave them alone.

The JAXB reader passes tt.getParams() straight into the TargetParameters string constructor. A TargetType whose params element is absent probably gives null there, and what the string constructor does with null is not something I want to rely on. The JSON reader already turns a missing params key into an empty string, so I read a null from the TargetType as an empty string too. Both sources then go through the same path, new TargetParameters(""), and end up in the same state.

In JSON, optString covers a missing params key, but an explicit "params": null is a different case. Depending on the org.json version in use, optString probably returns either the default or the text null for JSONObject.NULL. The text null would then be parsed as a parameter string. I check JSONObject.NULL.equals(j.opt(key)) first and use the empty string in that case. In org.json, NULL.equals(null) is true, so a missing key also lands on the empty string, exactly as optString gives today. The missing-key behaviour therefore stays the same, and only the explicit null is newly pinned down.

The empty id is the subtle case. getString returns "" happily for "id": "", and the item is built. Later, assignItemValuesToJaxbTypeRoot checks getId() for null or isEmpty(), and for an empty id it returns a TargetType with neither id nor params. The parameters read from JSON are silently lost on the way to JAXB. A missing id already makes fromJson throw a JSONException, so an empty id should be refused the same way, at the point where the bad input enters. I match the JAXB check exactly, with isEmpty and no trimming. A whitespace-only id is kept by the JAXB side too, and I do not want to refuse anything that the rest of the item accepts.

In fromJson I also move the validation before setId. Today the id is set first and the params are parsed afterwards. With the check in front, a rejected JSON object leaves the item's id and params as they were, rather than half overwritten. That is more useful for the fromJson(JSONObject) method's callers and costs nothing. The comment inside the method needs to change as well: it currently speaks only of the missing id key and the missing params key, and it should now also state the empty-id rejection and the JSON-null case.

Some things stay as they are on purpose. toJson keeps writing the id and params.toString() unchanged, so the stored JSON format and whatever the server reads do not change. assignItemValuesToJaxbTypeRoot keeps its rule for null or empty ids. equals and hashCode keep ignoring the id. The public constants and the names of the constructors and methods stay, so Target and the other subclasses and callers still compile and behave the same for every input that worked before.

Tests should pin down several results. Sorting a list that mixes unnamed items with null ids, unnamed items with ids, and named items gives null ids first, then the other unnamed items by id, then names. setParams(null) followed by getParams() gives a non-null, empty object, and toJson on that item works. new UpiTargetItem("t1", null) keeps empty params. A TargetType with null params converts without throwing. fromJson with "id": "" throws a JSONException and leaves a previously filled item untouched. fromJson with "params": null gives the same parameters as fromJson with no params key at all.

The remaining edge I leave untouched: a null argument to compareTo. That is a caller error the Comparable contract already covers, and hiding it would mask real bugs in calling code.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Natural order follows the target name; items without a name come first, ordered by id.
+ * Natural order follows the target name; items without a name come first, ordered by id, and
+ * among those an item without an id comes before any item that has one.
+ * The parameters are never null: a missing value is replaced by empty parameters.
  */
 public class UpiTargetItem extends AWpUpiRoutingItem implements IUpiJsonable, Comparable<UpiTargetItem> {
 
@@ -33,7 +35,9 @@
 	
 	public UpiTargetItem(String id, TargetParameters params) {
 		setId(id);
-		this.params.fullCopyFrom(params);
+		// Null parameters leave the fresh, empty parameters in place.
+		if (params != null)
+			this.params.fullCopyFrom(params);
 	}
 
 	public UpiTargetItem(UpiTargetItem other) {
@@ -65,8 +69,11 @@
 		if (null == tt)
 			return;
 		setId(tt.getId());
+		// A TargetType without params is read like a JSON target without params: as an empty
+		// string, so the item ends up with empty parameters.
+		final String raw = tt.getParams();
 		this.params.fullCopyFrom(
-				new TargetParameters(tt.getParams()));
+				new TargetParameters(raw == null ? "" : raw));
 	}
 
 	public TargetType assignItemValuesToJaxbTypeRoot() {
@@ -113,18 +120,27 @@
 		return params;
 	}
 
+	/**
+	 * Null is taken as empty parameters, so that ordering and the JSON and JAXB conversions, which
+	 * all read the parameters, keep working.
+	 */
 	public void setParams(TargetParameters params) {
-		this.params = params;
+		this.params = (params == null) ? new TargetParameters() : params;
 	}
 
 	@Override
 	public void fromJson(JSONObject j) throws JSONException {
-        // getString throws JSONException when the id key is missing, while optString turns a
-        // missing params key into an empty string.
-        this.setId(j.getString(UpiRoutingNaming.UpiRoutingTargetParams.ID.toString()));
-		this.params.fullCopyFrom(
-				new TargetParameters(
-						j.optString(UpiRoutingNaming.UpiRoutingTargetParams.PARAMS.toString())));
+        // getString throws JSONException when the id key is missing. An empty id is rejected the
+        // same way, since the JAXB conversion treats an empty id as no target and drops the
+        // parameters; a rejected object leaves this item unchanged. A missing params key and an
+        // explicit JSON null both become an empty string.
+        final String id = j.getString(UpiRoutingNaming.UpiRoutingTargetParams.ID.toString());
+        if (id.isEmpty())
+            throw new JSONException("Target id must not be empty");
+        final String paramsKey = UpiRoutingNaming.UpiRoutingTargetParams.PARAMS.toString();
+        final String raw = JSONObject.NULL.equals(j.opt(paramsKey)) ? "" : j.optString(paramsKey);
+        this.setId(id);
+		this.params.fullCopyFrom(new TargetParameters(raw));
 	}
 
 	@Override
@@ -139,12 +155,14 @@
 
 	@Override
 	public int compareTo(UpiTargetItem t) {
-		// Ids are compared only when neither item has a name; unnamed items come first.
+		// Ids are compared only when neither item has a name; unnamed items come first, and a
+		// missing id sorts before any present id.
 		final String n = params.getName(), o = t.params.getName();
 		// Example: unnamed targets with ids "t2" and "t10" compare by String order, so "t10" sorts
-		// first; an unnamed target against one named "Hall" gives -1.
+		// first; an unnamed target against one named "Hall" gives -1; an unnamed target without
+		// an id against unnamed "t2" gives -1, and two without an id give 0.
 		if (n == null && o == null)
-			return getId().compareTo(t.getId());
+			return compareIds(getId(), t.getId());
 		if (n == null)
 			return -1;
 		if (o == null)
@@ -152,4 +170,12 @@
 		return n.compareTo(o);
 	}
 
+	private static int compareIds(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
